The confirm handler on the order cancellation screen is hard to follow. Sending the request, converting the reply, handling an expired login and choosing the error text all sit inside one coroutine inside a click listener, with two different values both called response. Row selection also works out twice whether a row is the chosen one. Please simplify this so that the handler reads as a short sequence and the request and its error wording can each be read alone. Users and the server must notice nothing: same fields, messages, codes and order of steps.

The coroutine started by the confirm click does two jobs at once. It drives the screen by showing the progress dialog, dismissing it, and then finishing or toasting. Between those steps it also holds the whole request as one long try expression: the post, the conversion on Dispatchers.IO, the check for code 700, and a when that turns a Throwable into a message. A reader who wants to know what happens after a click has to get past all of that to reach dismissProgressDialog.

The naming makes it worse. The outer val response receives the value of the try expression, and inside that expression a second val response holds the converted reply. They carry the same value on the successful path only. On the failing path the outer one is a ZMResponse built in the catch block. The code is correct, but the shadowing forces the reader to check which response is meant at each use.

I want the handler to keep the screen steps and hand the request to a private suspend function, requestCancel. The coroutine then shows the dialog, gets a response, dismisses the dialog and branches on response.success. The try and catch move together into that function, because the useful property of the present code is that the expression always yields a response. If I moved only the successful part and left the catch in the handler, most of the nesting would stay and the failure handling would sit apart from the calls it protects.

The choice of error text becomes its own function, errorMessageOf, which takes the Throwable and returns the message. It needs no activity state, so it is easy to read as a plain table. The branch order stays as it is, with the else branch falling back to e.message and then to "No Message Error". Leaving the when inside the catch block would also work, but it would put a mapping table in the middle of the request flow again.

For the parameters I pass url, the chosen OptionModel and the description. The handler has already established that the option is not null and that url is present, so requestCancel does not repeat those checks. I pass the whole option instead of its title so that the "cause" field is still filled from option.title at the point where the map is built. The order number is still read from the intent inside the request, with the same toString call, so a missing id is still sent as the text null. That is questionable behaviour, but changing what the server receives does not belong in a cleanup.

I leave the return type of requestCancel to inference. The present code already relies on the type that the try expression infers from the converter result and the ZMResponse in the catch block, and an expression body keeps exactly that type for the handler. An explicit type would be a little more descriptive, but it would add a constraint that the present code does not state.

The code 700 check has to stay inside the try. Today, if onTokenExpired throws, the catch block turns that into a response with code 110 and the dialog is still dismissed. Moving the check into the handler, after the request returns, would look tidy, but such an exception would then escape before dismissProgressDialog runs. For the same reason the converted reply is still returned after the logout call, so the handler goes on to its normal branch for code 700 as well.

Cancellation deserves a look, because the catch block takes every Throwable, and CancellationException maps to an empty message. After that the code goes on to dismiss the dialog and toast the empty text. Rethrowing cancellation would be more usual for coroutines, but it would skip the dismissal and change what happens when the screen goes away. I keep the present handling and treat that as a separate decision.

Two failures show that the results match. If the post throws a SocketTimeoutException, the present code sets errorMsg to "网络连接超时" and builds a ZMResponse with that text, code 110 and null data. Under the new code errorMessageOf returns the same text, and requestCancel wraps it with the same 110 and null. If something throws an IllegalStateException without a message, both versions reach the else branch and produce "No Message Error". In both cases the stack trace is printed before the response is built.

selectOption has a smaller repetition of the same kind. It evaluates i == index once for the title view and again for the model flag, although the two must always agree. I compute it once as selected and assign it to both. With four options and index 2, the present code gives false, false, true, false to the views and to the flags, and the new code does the same. If a model has no view, the safe call still skips the title and the flag is still set.

The comments need to follow the code. The file header describes how the request runs and how errors are wrapped, so it should name the function that now does this. The note above dismissProgressDialog explains itself by the try expression, which will no longer be there, so it has to refer to requestCancel instead. Nothing changes for callers: the activity is still started through an Intent naming MerchantCancelActivity, and both new functions are private. No import is needed either, because the same library calls are used as before.

A test of this screen should pin down the outcomes that are easiest to lose when code moves. A successful reply should finish the activity, and a failed post should dismiss the dialog and toast the mapped text without finishing. A reply with code 700 should call onTokenExpired before the handler carries on. The posted map should still contain orderNo, cause and cancelDescribe with the same values. For selection, choosing one row and then another should leave only the second selected, in both the view and the model.

@@ -3,8 +3,9 @@
  * description, then posts both with the order id to a URL taken from the intent. onCreate inflates
  * one row per option and stores that row's view on its OptionModel. selectOption uses those stored
  * views to toggle selection across the rows, and the confirm handler reads the models' selected
- * flags. The request runs in a lifecycle coroutine, and any thrown error becomes a ZMResponse with
- * code 110. On success the screen finishes; otherwise the response message is toasted.
+ * flags. requestCancel posts them from a lifecycle coroutine and turns any thrown error into a
+ * ZMResponse with code 110, worded by errorMessageOf. On success the screen finishes; otherwise the
+ * response message is toasted.
  */
 package com.velviren.zlb.shop.business.merchant
 
@@ -60,10 +61,40 @@
      */
     private fun selectOption(index: Int) {
         options.forEachIndexed { i, optionModel ->
+            val selected = i == index
             optionModel.view?.findViewById<AppCompatTextView>(R.id.option_title)?.isSelected =
-                i == index
-            optionModel.selected = (i == index)
+                selected
+            optionModel.selected = selected
         }
+    }
+
+    /**
+     * Posts the chosen reason and the description to url. A thrown error is not passed on; it
+     * comes back as a response with code 110.
+     */
+    private suspend fun requestCancel(url: String, option: OptionModel, des: String) = try {
+        // The id extra goes through toString, so a missing id is sent as the text null.
+        val retrofitResponse = Api.coroutinesPost(
+            url, mapOf(
+                "orderNo" to intent.getStringExtra("id").toString(),
+                "cause" to option.title,
+                "cancelDescribe" to des
+            )
+        )
+        // The raw Retrofit response is converted on the IO dispatcher.
+        val response = withContext(Dispatchers.IO) {
+            object : ResponseConverter<Any>() {}.invoke(retrofitResponse)
+        }
+        // Response code 700 logs the current user out
+        if (response.code == 700) {
+            BaseApplication.CONTEXT.onTokenExpired()
+        }
+        response
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        // Failures are wrapped with code 110 and no data, so the caller handles both outcomes
+        // with a single branch.
+        ZMResponse<Any>(errorMessageOf(e), 110, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,39 +128,8 @@
             val url = intent.getStringExtra("url") ?: return@setOnClickListener
             launch {
                 showProgressDialog()
-                val response = try {
-                    // The id extra goes through toString, so a missing id is sent as the text
-                    // null.
-                    val retrofitResponse = Api.coroutinesPost(
-                        url, mapOf(
-                            "orderNo" to intent.getStringExtra("id").toString(),
-                            "cause" to option.title,
-                            "cancelDescribe" to des
-                        )
-                    )
-                    // The raw Retrofit response is converted on the IO dispatcher.
-                    val response = withContext(Dispatchers.IO) {
-                        object : ResponseConverter<Any>() {}.invoke(retrofitResponse)
-                    }
-                    // Response code 700 logs the current user out
-                    if (response.code == 700) {
-                        BaseApplication.CONTEXT.onTokenExpired()
-                    }
-                    response
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    val errorMsg = when (e) {
-                        is ApiException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }
-                    // Failures are wrapped with code 110 and no data, so the single branch below
-                    // handles both outcomes.
-                    ZMResponse<Any>(errorMsg, 110, null)
-                }
-                // Runs after both paths, because the try expression always yields a response.
+                val response = requestCancel(url, option, des)
+                // Runs after both paths, because requestCancel always returns a response.
                 dismissProgressDialog()
                 if (response.success) {
                     toast("取消成功")
@@ -140,4 +140,13 @@
             }
         }
     }
+
+    /** The text toasted when the cancel request fails with e. */
+    private fun errorMessageOf(e: Throwable) = when (e) {
+        is ApiException, is ConnectException -> "网络连接异常"
+        is SocketTimeoutException -> "网络连接超时"
+        is JsonParseException -> "数据解析异常"
+        is CancellationException -> ""
+        else -> e.message ?: "No Message Error"
+    }
 }
